On a window that is wider than it is tall, such as a phone in landscape, the error screen still puts everything in one column. The image, contact block, retry button and barcode card all compete for the little height there is, so they can overlap or run off the edge. Use the width instead: show the image and contact block in one half, and the button and card in the other, with the whole card reachable even when it is too tall. Windows that are not wider than tall, and screens with neither button nor card, should look as they do today.

ErrorScreenContent has a single arrangement. The card is linked to the parent's bottom, the button's bottom is linked to the card's top, and the chain of image and contact block lies between the parent's top and the button's top. Everything therefore draws on the same vertical space, and nothing in these constraints looks at the shape of the window.

The cause of the trouble is that none of these elements gives way. The button and the card are positioned only from below, and their heights follow their content. The chain is packed and centred in whatever remains, and a packed chain does not shrink its members. When the remaining space is smaller than the image plus the contact block, the group stays centred and spills past both ends: off the top of the screen and over the button.

An example makes this concrete. Take a window of 800 by 360 dp, and assume that the padded button needs 80 dp and the card 220 dp. Under the present constraints the card covers 140 to 360 dp and the button 60 to 140 dp, so the chain gets the top 60 dp. The image alone has 16 dp of padding on each side, which leaves 28 dp for the picture and the contact block together. Meanwhile most of the 800 dp of width is unused.

Width is what such a window has to spare, so I want two halves. The image and contact block go in the start half, centred over the full height, and the button and card go in the end half. In the same 800 by 360 window each half is 400 dp wide. The button takes the top 80 dp of the end half, and the card can have up to 280 dp below it, so the assumed 220 dp fits.

Making the whole screen scroll in one column would be a smaller change, but it would push the barcode or the retry button below the fold while half the width stays empty. The barcode is there to be shown to someone, so it should be on screen without a gesture whenever it can be. I keep scrolling as a fallback inside the card only.

To decide between the arrangements, I prefer the space that the composable actually receives over the device orientation. BoxWithConstraints provides maxWidth and maxHeight, which also gives the right answer in split screen or inside a smaller container. The comparison is strict, so a square space keeps the single column. If a parent offers unbounded height, maxHeight is infinite, the comparison is false, and the single column is used there too.

There is one more condition. When message and onRetry are both null, the end half would be empty and the image would sit off centre for no reason. In that case the single column is right in any window, because the button and the card are both Gone and the chain already has the full height. The split therefore needs at least one of the two values to be non-null.

I keep one ConstraintLayout for both arrangements instead of writing two layouts. The image, texts, button and card are the same elements in each, and a second copy would have to be kept in step by hand. The existing body moves into a private composable that receives the decision, while ErrorScreenContent keeps its signature and applies the background. Two guidelines express the halves: both lie at 0.5 in the split, and at the far end and the start otherwise, so the single column still spans the full width.

The widths need care. The button and card use fillMaxWidth, and with wrap-content constraints that means the width of the whole ConstraintLayout, not of half of it. They need Dimension.fillToConstraints, which resolves to the full width in the single column and to half in the split. The image and the contact block get Dimension.preferredWrapContent, so they keep their natural width unless their half is narrower.

The image also needs a height limit in the split, because a large drawable could still push the contact block out of a low window. I cap it at half of the available height, padding included. At 360 dp that is 180 dp, which leaves at most 148 dp for the picture. In the single column the cap is Dp.Unspecified, and heightIn ignores an unspecified bound, so the image is sized as before.

In the end half, the button is linked to the top and the card's top to the button's bottom. I avoid linking the button's bottom back to the card, because mutual links would form a chain and the card could no longer simply take the rest. The card is linked to the parent's bottom with a bias of 1, so it rests on the bottom edge, and Dimension.preferredWrapContent lets it shrink to the space below the button. Without a card, the button is linked to both the top and the bottom and sits in the middle. Without onRetry, the Gone button takes no height and the card may use the full height.

If the card is still too tall, for instance with a large font scale, its column scrolls. I attach verticalScroll only in the split. There the height is known to be finite, whereas in the single column a parent with unbounded height would make a nested vertical scroll throw. That also leaves the card in the single column without any new gesture handling.

The message comes from a flow whose first value is null, so in a wide window without onRetry the screen starts centred and moves to two halves when the message arrives. The single column already shifts its chain in the same way when the card appears, so I accept this. What still has to be checked is how Barcode and ContactUs behave at half width. Neither probably assumes the full screen, but a very narrow half could show otherwise.

Tests should pin down the choice and the bounds. At 800 by 360 dp with a message and onRetry, the contact block should end at or before the middle, and the button and card should start there, with the button's bottom no lower than the card's top. At 360 by 800 dp the button should lie above the card and both should span the full width. I would add a wide window with both values null, where the contact block is centred on the full width, and a very low window where the barcode can be reached by scrolling the card.

@@ -2,19 +2,26 @@
  * Draws a full-screen error layout: an envelope image, a contact block, an optional retry button
  * and an optional bottom card that shows a message as a barcode. ErrorScreen only works out the
  * message, taking mock data in previews and otherwise collecting it from ErrorScreenViewModel. It
- * then hands the message and onRetry to the stateless ErrorScreenContent. There, ConstraintLayout
- * stacks the image and contact block above the button, and the button above a card pinned to the
- * bottom edge. A null onRetry hides the button and a null message hides the card.
+ * then hands the message and onRetry to the stateless ErrorScreenContent, which picks one of two
+ * arrangements from the space it is given. The stacked one puts the image and contact block above
+ * the button, and the button above a card pinned to the bottom edge. The side-by-side one is for
+ * space that is wider than tall: image and contact block in the start half, button and card in the
+ * end half. A null onRetry hides the button and a null message hides the card. When both are null,
+ * the stacked arrangement is used in any space.
  */
 package com.pelnevan.customer.common.ui.composables.async
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -29,10 +36,12 @@
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelnevan.customer.common.R
@@ -73,21 +82,53 @@
 
 @Composable
 fun ErrorScreenContent(message: String?, onRetry: (() -> Unit)?) {
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier =
             Modifier.fillMaxSize()
                 .background(MaterialTheme.colorScheme.background),
     ) {
+        // Without a button and a card the end half would be empty, so the stacked arrangement
+        // stays in use there. It is also used when the height is unbounded.
+        val sideBySide = maxWidth > maxHeight && (message != null || onRetry != null)
+
+        ErrorScreenLayout(
+            message = message,
+            onRetry = onRetry,
+            sideBySide = sideBySide,
+            // Leaves at least half of a low window to the contact block.
+            imageMaxHeight = if (sideBySide) maxHeight / 2 else Dp.Unspecified,
+        )
+    }
+}
+
+/*
+ * Lays out the same elements in either arrangement. Only the constraints depend on sideBySide,
+ * which must be true only when the available height is bounded.
+ */
+@Composable
+private fun ErrorScreenLayout(
+    message: String?,
+    onRetry: (() -> Unit)?,
+    sideBySide: Boolean,
+    imageMaxHeight: Dp,
+) {
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // whiteBox is the bottom card that holds the title, the description and the barcode.
         val (envelopeImage, contactUs, actionButton, whiteBox) = createRefs()
 
-        // Image and contact block are stacked above the action button
+        // Side by side, both guidelines lie in the middle. Stacked, they lie at the outer edges, so
+        // every element can use the full width.
+        val infoEnd = createGuidelineFromStart(if (sideBySide) 0.5f else 1f)
+        val actionsStart = createGuidelineFromStart(if (sideBySide) 0.5f else 0f)
+
+        // Image and contact block form one vertical group in both arrangements
         val topChain = createVerticalChain(envelopeImage, contactUs, chainStyle = ChainStyle.Packed)
-        // The chain is bounded by the parent's top and the button's top. ChainStyle.Packed keeps
-        // the image and contact block together, centred in that space.
+        // The chain starts at the parent's top. It ends at the button's top when stacked and at the
+        // parent's bottom when side by side. ChainStyle.Packed keeps the image and contact block
+        // together, centred in that space.
         constrain(topChain) {
             top.linkTo(parent.top)
-            bottom.linkTo(actionButton.top)
+            bottom.linkTo(if (sideBySide) parent.bottom else actionButton.top)
         }
 
         Image(
@@ -95,9 +136,11 @@
             contentDescription = null,
             modifier =
                 Modifier
+                    .heightIn(max = imageMaxHeight)
                     .padding(16.dp)
                     .constrainAs(envelopeImage) {
-                        centerHorizontallyTo(parent)
+                        linkTo(start = parent.start, end = infoEnd)
+                        width = Dimension.preferredWrapContent
                     },
         )
 
@@ -107,7 +150,8 @@
             modifier =
                 Modifier
                     .constrainAs(contactUs) {
-                        centerHorizontallyTo(parent)
+                        linkTo(start = parent.start, end = infoEnd)
+                        width = Dimension.preferredWrapContent
                     },
         )
 
@@ -117,12 +161,21 @@
                 Modifier.fillMaxWidth()
                     .padding(16.dp)
                     .constrainAs(actionButton) {
-                        centerHorizontallyTo(parent)
-                        // When the card is Gone, ConstraintLayout gives it no size at the bottom
-                        // edge, so the button sits at the bottom of the screen.
-                        bottom.linkTo(whiteBox.top)
-                        // Gone rather than Invisible frees the button's space, so the chain above
-                        // stretches down toward the card or the bottom edge.
+                        linkTo(start = actionsStart, end = parent.end)
+                        width = Dimension.fillToConstraints
+                        if (sideBySide) {
+                            // The button takes the top of its half and leaves the rest to the
+                            // card. Without a card it is centred in the full height.
+                            top.linkTo(parent.top)
+                            if (message == null) bottom.linkTo(parent.bottom)
+                        } else {
+                            // When the card is Gone, ConstraintLayout gives it no size at the
+                            // bottom edge, so the button sits at the bottom of the screen.
+                            bottom.linkTo(whiteBox.top)
+                        }
+                        // Gone rather than Invisible frees the button's space. Stacked, the chain
+                        // above stretches down toward the card or the bottom edge. Side by side,
+                        // the card may use the full height.
                         visibility = if (onRetry != null) Visibility.Visible else Visibility.Gone
                     },
             onClick = {
@@ -134,8 +187,15 @@
             modifier =
                 Modifier.fillMaxWidth()
                     .constrainAs(whiteBox) {
-                        centerHorizontallyTo(parent)
-                        bottom.linkTo(parent.bottom)
+                        linkTo(start = actionsStart, end = parent.end)
+                        width = Dimension.fillToConstraints
+                        if (sideBySide) {
+                            // Rests on the bottom edge and never grows past the button above it.
+                            linkTo(top = actionButton.bottom, bottom = parent.bottom, bias = 1f)
+                            height = Dimension.preferredWrapContent
+                        } else {
+                            bottom.linkTo(parent.bottom)
+                        }
                         visibility = if (message != null) Visibility.Visible else Visibility.Gone
                     },
             shape =
@@ -147,7 +207,10 @@
         ) {
             Column(
                 modifier =
-                    Modifier.padding(16.dp),
+                    // Only the side-by-side card has a limited height, so only it has to scroll.
+                    Modifier
+                        .then(if (sideBySide) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                        .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
